Tasks waiting in the fast and slow pools do not reliably leave in priority order. A plain Runnable passed to the executors that getFastExecutor and getSlowExecutor return has no rank, and while it waits it can hold an urgent task behind a less urgent one. Submitting the same task object again while it waits also disturbs the order. Every waiting task should keep the place it had at submission: lower priority value first, then submission order, however it was submitted. A plain Runnable should count as priority 0. Existing submit calls must keep working unchanged.

Both pools keep their waiting work in a PriorityBlockingQueue ordered by the FIFO comparator. That comparator only knows how to rank two AbsNamedRunnable objects. When either side is anything else it returns 0, which tells the queue that the two are equal. This looks harmless, but a priority queue is a heap, and a heap is only correct if the comparison is consistent across all its elements.

An element that is equal to everything breaks that. Priority 1 is less than priority 5, yet both are equal to the plain Runnable, so the ordering is no longer transitive. The damage then reaches tasks that do carry a priority. While sifting a new entry upwards, the heap stops at the first parent that is not greater, so a plain Runnable sitting in the parent slot acts as a lid over whatever arrives beneath it.

A concrete case shows it. All threads are busy and four tasks arrive: A with priority 5, a plain Runnable P, C with priority 5, and B with priority 1. A sits at the root, P and C become its children, and B lands under P. B compares as equal to P, stays there and is never measured against A. The next free thread therefore takes A, although B is the most urgent named task waiting.

The public surface allows this directly, because getFastExecutor and getSlowExecutor hand out an Executor that accepts any Runnable. The callers I know of in the program submit named tasks through executorFastTask and executorSlowTask, so mixed queues are probably rare today. Still, the getters are public and nothing warns their users off. A named task passed straight to the returned executor has a related problem: only the two static methods call setIdentify, so such a task competes with whatever number it already holds.

The second weakness is that the sort key lives inside the submitted object. The comparator reads getPriority and getIdentify afresh on every comparison, so anything that changes them while the object waits moves its key under the heap's feet. Submitting the same instance twice does exactly that, because the second call stamps a new number on an object that is already queued.

Take X, T, U and T again, all with the same priority. They are stamped 0, 1 and 2, and then T is restamped to 3 while its first entry is still queued. Once X leaves, the queue sees U with 2 and both entries of T with 3, so U runs next even though T was submitted before it. The expected order is X, T, U, T, and the present lines give X, U, T, T.

There is also arithmetic to put right in the same comparison. Subtracting priorities overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number, so the most urgent value possible sorts after priority 1. The difference of the numbers is a long cast to int, which goes wrong once two entries are more than an int's range apart. Neither is likely in practice, but a rewritten comparison should not inherit them.

The cure for all of this is to stop queueing the caller's object and queue a small entry that owns its key. QueuedTask copies the priority and the number into final fields when it is built, and compareTo looks at nothing else. Since every entry is a QueuedTask, any two can be ranked, the ordering is total, and nothing a caller does to its object afterwards can affect the heap. Comparing with less-than in place of subtraction removes the overflow as well.

I considered patching the comparator so that a plain Runnable sorts after every named one. That would restore transitivity between the two groups, but plain tasks would still have no order among themselves, for there is nowhere to keep a number for them, and the restamping problem would remain. Narrowing the getters to accept only named tasks would change a public signature. Wrapping handles every case in one place without touching either.

The wrapping has to happen where every route meets, and that is execute on the pool itself. So I make PriorityThreadPool a private subclass of ThreadPoolExecutor that overrides execute, and both the static methods and the getters pass through it. The counter moves into the pool too, which keeps one sequence per pool starting at 0, and a named task still receives its number through setIdentify. The only visible difference there is that plain tasks now draw from the same sequence, so named tasks can see gaps between their numbers.

A plain Runnable needs some priority, and I settle on 0. It is the neutral value, and probably what a named task carries when nobody sets one, though that should be checked against AbsNamedRunnable. Putting plain tasks at the very end with Integer.MAX_VALUE would let a steady flow of named work starve them. In the first example the keys become A (5, 0), P (0, 1), C (5, 2) and B (1, 3), so the tasks leave as P, B, A, C. For the repeated submission, T's first entry keeps number 1 and its second gets 3, which yields X, T, U, T.

Null needs a little care. Today a null passed to executorFastTask fails on the submitting thread with a NullPointerException. If the wrapper took it silently, instanceof would treat it as a plain task and the failure would surface later on a worker. Execute therefore rejects null before building an entry, so the caller sees the same exception in the same place.

The rest of the pool setup carries over: the thread counts, the keep-alive of 10 and 5 seconds, the thread factory and DiscardPolicy are all passed on to the superclass. The getters still return Executor. Someone who casts the result to ThreadPoolExecutor and looks in its queue would now find entries instead of their own objects, and remove with the original Runnable would not match. That lies outside the declared type, so I accept it. An exception thrown by a task still leaves through run, only with one more frame in the trace.

A test should first occupy the core threads, Math.max(4, cpuCount - 1) of them in the fast pool, with tasks that block, then queue the case of interest and release a single blocker so that one thread drains the queue and the order is observable. It should pin down the mixed case above, the same instance submitted twice around another task, two plain tasks leaving in submission order, and a named task sent through the getter not jumping ahead of an earlier one of equal priority. A pair with priorities Integer.MIN_VALUE and 1 covers the overflow, and a null submission should throw immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds two shared thread pools lazily, a fast one for short tasks and a slow one for IO-type
- * work. Each pool is created once under the class lock and held in a volatile static. Submitting
- * an AbsNamedRunnable stamps it with the next number from that pool's counter before execute. Each
- * pool's priority queue takes lower priority values first, and within one priority lower numbers
- * first, so equal-priority tasks leave in submission order.
+ * work. Each pool is created once under the class lock and held in a volatile static. Each pool
+ * wraps every submitted Runnable in a queue entry that records its priority and the next number
+ * from that pool's counter. The priority queue takes lower priority values first, and within one
+ * priority lower numbers first, so equal-priority tasks leave in submission order. The recorded
+ * values never change, so a waiting task keeps its place whatever happens to the object itself.
  */
 package com.renvozo.hwbusinesskit.core.utils.thread;
 
@@ -12,7 +13,6 @@
 
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 
-import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,36 +41,21 @@
      */
     private volatile static ThreadPoolExecutor mSlowExecutor = null;
 
-    private final static AtomicLong mFastIdentity = new AtomicLong(0l);
-    private final static AtomicLong mSlowIdentity = new AtomicLong(0l);
-
-    //优先级数值小的先执行，优先级相同时Identity小的先执行。
-    private final static Comparator<Runnable> FIFO = (left, right) -> {
-        if (left instanceof AbsNamedRunnable
-                && right instanceof AbsNamedRunnable) {
-            AbsNamedRunnable o1 = (AbsNamedRunnable) left;
-            AbsNamedRunnable o2 = (AbsNamedRunnable) right;
-            int diff = o1.getPriority() - o2.getPriority();
-            return diff == 0 ? (int) (o1.getIdentify() - o2.getIdentify()) : diff;
-        }
-        // Any other Runnable compares as equal, so this comparator gives it no order relative to
-        // other tasks.
-        return 0;
-    };
+    /**
+     * 普通Runnable没有优先级，统一按此优先级排队
+     */
+    private final static int PLAIN_TASK_PRIORITY = 0;
 
     public HwbThreadExecutor() {
         mHandler = new Handler();
     }
 
     public static void executorFastTask(final AbsNamedRunnable runnable) {
-        // getAndIncrement hands out 0, 1, 2, … so a task submitted earlier with the same priority
-        // is taken first.
-        runnable.setIdentify(mFastIdentity.getAndIncrement());
+        // The pool numbers the task itself, so this is the same as using the executor directly.
         getFastExecutor().execute(runnable);
     }
 
     public static void executorSlowTask(final AbsNamedRunnable runnable) {
-        runnable.setIdentify(mSlowIdentity.getAndIncrement());
         getSlowExecutor().execute(runnable);
     }
 
@@ -86,10 +71,7 @@
                     // give core 4 and maximum 5.
                     int corePoolSize = Math.max(4, cpuCount - 1);
                     int maximumPoolSize = Math.max(corePoolSize, cpuCount * 2 + 1);
-                    mFastExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                            10, TimeUnit.SECONDS,
-                            new PriorityBlockingQueue<>(maximumPoolSize, FIFO),
-                            new MyThreadFactory(true), new ThreadPoolExecutor.DiscardPolicy());
+                    mFastExecutor = new PriorityThreadPool(corePoolSize, maximumPoolSize, 10, true);
                     // Lets even core threads exit after 10 idle seconds, so an unused pool holds
                     // no threads.
                     mFastExecutor.allowCoreThreadTimeOut(true);
@@ -107,16 +89,80 @@
                     int cpuCount = Runtime.getRuntime().availableProcessors();
                     // Example: 4 CPUs give core and max max(2, 9) = 9.
                     int maximumPoolSize = Math.max(Threads, cpuCount * 2 + 1);
-                    mSlowExecutor = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize,
-                            5, TimeUnit.SECONDS,
-                            new PriorityBlockingQueue<>(maximumPoolSize, FIFO),
-                            new MyThreadFactory(false), new ThreadPoolExecutor.DiscardPolicy());
+                    mSlowExecutor = new PriorityThreadPool(maximumPoolSize, maximumPoolSize, 5, false);
                     mSlowExecutor.allowCoreThreadTimeOut(true);
                 }
             }
         }
         return mSlowExecutor;
 
+    }
+
+    /**
+     * Every way of submitting ends in execute, so wrapping there gives each task a place in the
+     * queue, including plain Runnables passed to the executors returned by the getters.
+     */
+    private final static class PriorityThreadPool extends ThreadPoolExecutor {
+
+        private final AtomicLong mIdentity = new AtomicLong(0L);
+
+        PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds, boolean isFast) {
+            super(corePoolSize, maximumPoolSize,
+                    keepAliveSeconds, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(maximumPoolSize),
+                    new MyThreadFactory(isFast), new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            // Fail on the submitting thread, not later on a worker.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            // getAndIncrement hands out 0, 1, 2, … so a task submitted earlier with the same
+            // priority is taken first.
+            long identity = mIdentity.getAndIncrement();
+            int priority = PLAIN_TASK_PRIORITY;
+            if (command instanceof AbsNamedRunnable) {
+                AbsNamedRunnable named = (AbsNamedRunnable) command;
+                named.setIdentify(identity);
+                priority = named.getPriority();
+            }
+            super.execute(new QueuedTask(command, priority, identity));
+        }
+    }
+
+    /**
+     * 优先级数值小的先执行，优先级相同时Identity小的先执行。
+     */
+    private final static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+
+        private final Runnable mTask;
+        private final int mPriority;
+        private final long mIdentity;
+
+        QueuedTask(Runnable task, int priority, long identity) {
+            mTask = task;
+            mPriority = priority;
+            mIdentity = identity;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull QueuedTask other) {
+            // Compared without subtraction, which could overflow and flip the order.
+            if (mPriority != other.mPriority) {
+                return mPriority < other.mPriority ? -1 : 1;
+            }
+            if (mIdentity != other.mIdentity) {
+                return mIdentity < other.mIdentity ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     private final static class MyThreadFactory implements ThreadFactory {
